The node's message processor starts its two queue listeners exactly once and never looks at them again. If the slow-broker listener cannot be set up, for example because the fast broker is not reachable yet, the fast-broker listener is never started either, and the failure is only logged. A listener thread that dies later is never replaced. Each listener should start independently of the other. A listener that failed or stopped should be brought back automatically for as long as the processor runs. The retry and check intervals should be adjustable before start. Without this, the node needs a restart after any broker hiccup.

Today `run` calls `startMessageProcessor`, logs the certificate number and name, and returns. `startMessageProcessor` puts both listener setups in a single try block, slow broker first. A `JMSException` from `setSlowBrokerPreReceiveListener` therefore jumps straight to the catch. `setFastBrokerPresendListener` is never reached. The only trace is a stack trace and the line "info -------- Exception in MessageProcessor". The local `started` flag is written and never read. After `run` returns, the processor thread is finished, and nothing holds on to the two `MessageListenerThread` instances.

That failure is a realistic one. The doc comment says `PreInceptMessageListener` opens its fast-broker connection in its constructor. So a fast broker that is briefly unavailable at node start-up leaves the node with no listener at all. It also leaves it with no fast-broker consumer of node_presend_queue, even though that listener does not depend on the slow broker. The same gap applies later in the node's life. Whatever ends a listener thread, nothing notices.

The class already carries two unused fields, `checkTime` at 120000L and `agconTime` at 1000L. They read like exactly the intervals such a supervisor needs. I will use `agconTime` as the short wait before retrying a listener that is missing. I will use `checkTime` as the long wait between health checks while both listeners are up. They also get plain setters. Tests and deployments can then shorten or lengthen them. Those setters must be called before `start`, like the other setters, because the fields are read only by the processor's own thread.

The processor needs to remember its listener threads. I am adding two fields, one for the node_prereceive_queue thread and one for the node_presend_queue thread. Only the processor's own thread reads or writes them, so no synchronisation is needed. To fill them, the two private setup methods return the thread they started instead of `void`. Their bodies otherwise stay as they are: same URLs, queue names and thread names, and the same `start` call. Since they are private, nothing outside the class is affected.

The core of the change is a method that starts whatever is not running. For each of the two fields, it checks whether the thread exists and is alive. If not, it calls the matching setup method again. Each setup call has its own try block, so a `JMSException` from one leaves the other untouched. It returns true only when both threads are running afterwards. On failure it keeps the existing stack trace and the existing "info -------- Exception in MessageProcessor" line, so log output for a failed start reads as before. It also sets the field to null. When a thread that had existed is found dead, the method logs once that the listener is being started again. Nulling on failure means that message is not repeated on every retry while the broker stays down.

I build a fresh listener on every restart rather than keeping the old listener object and wrapping it in a new thread. `PreInceptMessageListener` holds the fast-broker connection it opened when it was built. If its thread died, that connection is probably in an unknown state. Reusing `setSlowBrokerPreReceiveListener` as it is also keeps the current wiring, including `setSystemCommandTools`, in one place.

`startMessageProcessor` becomes a thin wrapper. It still returns early when `isConnectLocal` is false, now returning false. Otherwise it returns the result of that start pass. `run` keeps its order: first start, then the certificate log, then supervision. The supervision loop runs until the processor thread is interrupted. Each round it sleeps `checkTime` if the last pass had both listeners running and `agconTime` otherwise, then runs another start pass. When the sleep is interrupted, it restores the interrupt flag and returns, so `run` ends cleanly. With `isConnectLocal` false, supervision returns immediately. In that case `run` still only logs and ends, as today.

Liveness checking relies on `isAlive`. `MessageListenerThread` is named, started and given a name like a `Thread`, so it is probably a `Thread` subclass, but that still has to be checked. If its run loop already reconnects internally and never ends, supervision simply finds it alive every time, which is harmless.

A periodic check suggests other designs. One is an uncaught-exception handler on each listener thread. That only fires on an exception and would not catch a thread that returns normally. It would also run on the listener thread rather than in one place. A second option is a `ScheduledExecutorService`. That would add a second thread next to a class that is already a thread with nothing to do after start-up. Looping inside `run` uses the processor thread the node already creates and keeps the two fields single-threaded.

The comment in `run` about a null certificate needs adjusting. It is still true that a null certificate throws at the log line after the listeners were started and does not stop them. Now it also means `run` ends before supervision begins. I say so in the comment rather than reorder the log, because moving it would change what happens today with a missing certificate. `PreSendQueueListener` is handed the same null certificate anyway. The class header and the doc comment on `startMessageProcessor` also describe the old single-shot behaviour and the "skips the second listener" rule, so both are rewritten to match.

Here is one example. The fast broker is down when the node starts, and `isConnectLocal` is true. Today `new PreInceptMessageListener(...)` throws, the catch logs, node_presend_queue gets no consumer, and `run` ends after the certificate log. With the new code the slow-broker listener fails and its field stays null. The fast-broker listener is still attempted; if it succeeds, its thread is running. The pass returns false, the certificate is logged, and the loop sleeps 1000 ms before trying the slow-broker listener again. Once it succeeds, the next pass returns true and the loop settles into checks every 120000 ms.

A second example: both listeners start, and the node_presend_queue thread ends some minutes later. Today nothing happens. With the new code, the next check, at most 120000 ms later by default, sees the thread is not alive. It logs that the listener is being started again and builds a new `PreSendQueueListener` with the same certificate and log writer.

There is one behavioural difference callers should know about. With local connection enabled, the processor thread no longer ends on its own. The node test base constructs the processor and sets its certificate, command tools and log writer. Any test or shutdown path that waits for the thread has to interrupt it first. A useful test shortens both intervals and makes the first slow-broker setup throw. It then asserts that the fast-broker thread still starts and that a second attempt at the slow broker follows after about `agconTime`. Another test interrupts the processor and checks that `run` returns. Those tests probably need a way to make the broker unavailable, which still has to be worked out in the test base.

@@ -1,8 +1,11 @@
 /*
  * Thread that, when the local-connection setting allows, starts two listener threads: one on the
- * slow broker's node_prereceive_queue and one on the fast broker's node_presend_queue. The
- * certificate, log writer and command tools must be set before start. The listeners capture them
- * when they are built, and run reads the certificate after that.
+ * slow broker's node_prereceive_queue and one on the fast broker's node_presend_queue, and then
+ * keeps them running until the thread is interrupted: a listener that could not be started or
+ * whose thread has ended is built again after agconTime, and running listeners are checked every
+ * checkTime. The certificate, log writer, command tools and intervals must be set before start.
+ * The listeners capture them when they are built, and run reads the certificate after the first
+ * start.
  */
 package com.briraria.xflow.message.node.processor;
 
@@ -34,6 +37,18 @@
 	private long checkTime = 120000L;
 	private long agconTime = 1000L;
 
+	// Only the processor's own thread reads or writes these.
+	private MessageListenerThread preInceptListenerThread;
+	private MessageListenerThread preSendListenerThread;
+
+	public void setCheckTime(long checkTime) {
+		this.checkTime = checkTime;
+	}
+
+	public void setAgconTime(long agconTime) {
+		this.agconTime = agconTime;
+	}
+
 	public MessageLogWriter getMessageLogWriter() {
 		return messageLogWriter;
 	}
@@ -59,11 +74,12 @@
 	 */
 
 	public void run() {
-		// Logging comes after the listener threads are launched, so a null certificate fails here
-		// without stopping them.
-		startMessageProcessor();
+		// Logging comes after the first start, so a null certificate fails here without stopping
+		// the listener threads, but it also ends run before supervision begins.
+		boolean allStarted = startMessageProcessor();
 		log.info("\tPasssynNumber: " + passsynCertificate.getPasssynNumber()
 				+ "\n" + "\tPasssynName: " + passsynCertificate.getPasssynName());
+		superviseListeners(allStarted);
 	}
 
 	/*
@@ -73,24 +89,77 @@
 	private boolean isConnectLocal=MessageProperties.getIsConnectLocal();
 	
 	/**
-	 * Registers the slow-broker listener first. A JMSException from it, including one from
-	 * PreInceptMessageListener opening its fast-broker connection, skips the second listener and
-	 * is only logged.
-	 */
-	private void startMessageProcessor() {
+	 * Starts each listener on its own. A JMSException from one, including one from
+	 * PreInceptMessageListener opening its fast-broker connection, is logged and leaves that
+	 * listener for supervision to retry; the other listener is still started.
+	 *
+	 * @return true when both listener threads were started
+	 */
+	private boolean startMessageProcessor() {
 		//如果“是否启动本地连接”为false，则直接退出该方法
 		if(isConnectLocal==false){
+			return false;
+		}
+		return startStoppedListeners();
+	}
+
+	/**
+	 * Starts every listener whose thread was never started or has ended. Each listener is built
+	 * anew, since PreInceptMessageListener holds the fast-broker connection it opened.
+	 *
+	 * @return true when both listener threads are running afterwards
+	 */
+	private boolean startStoppedListeners() {
+		boolean allRunning = true;
+		if (!isRunning(preInceptListenerThread)) {
+			if (preInceptListenerThread != null) {
+				log.info("info -------- PreInceptMessageListener stopped, starting it again");
+			}
+			try {
+				preInceptListenerThread = setSlowBrokerPreReceiveListener();
+			} catch (JMSException e) {
+				e.printStackTrace();
+				log.info("info -------- Exception in MessageProcessor");
+				preInceptListenerThread = null;
+				allRunning = false;
+			}
+		}
+		if (!isRunning(preSendListenerThread)) {
+			if (preSendListenerThread != null) {
+				log.info("info -------- PreSendQueueListener stopped, starting it again");
+			}
+			try {
+				preSendListenerThread = setFastBrokerPresendListener();
+			} catch (JMSException e) {
+				e.printStackTrace();
+				log.info("info -------- Exception in MessageProcessor");
+				preSendListenerThread = null;
+				allRunning = false;
+			}
+		}
+		return allRunning;
+	}
+
+	private boolean isRunning(MessageListenerThread thread) {
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Keeps the listeners running until this thread is interrupted: waits agconTime while a
+	 * listener is missing and checkTime while both run, then starts whatever is not running.
+	 */
+	private void superviseListeners(boolean allRunning) {
+		if(isConnectLocal==false){
 			return;
 		}
-		boolean started= false;
-		try {
-			setSlowBrokerPreReceiveListener();
-			setFastBrokerPresendListener();
-			started= true;
-		} catch (JMSException e) {
-			e.printStackTrace();
-			log.info("info -------- Exception in MessageProcessor");
-			started= false;
+		while (!isInterrupted()) {
+			try {
+				Thread.sleep(allRunning ? checkTime : agconTime);
+			} catch (InterruptedException e) {
+				interrupt();
+				return;
+			}
+			allRunning = startStoppedListeners();
 		}
 	}
 
@@ -98,8 +167,10 @@
 	 * PreInceptMessageListener connects to the fast broker in its constructor, so this can throw
 	 * before any thread starts; it consumes node_prereceive_queue and forwards messages to the
 	 * fast broker.
-	 */
-	private void setSlowBrokerPreReceiveListener() throws JMSException {
+	 *
+	 * @return the started listener thread
+	 */
+	private MessageListenerThread setSlowBrokerPreReceiveListener() throws JMSException {
 		PreInceptMessageListener permessageListener = new PreInceptMessageListener(
 				this.messageLogWriter);
 		permessageListener.setSystemCommandTools(systemCommandTools);
@@ -113,14 +184,17 @@
 		messageListenerThread.setName("PreInceptMessageListener");
 
 		messageListenerThread.start();
+		return messageListenerThread;
 		
 	}
 
 	/**
 	 * PreSendQueueListener receives the certificate and the log writer; its thread consumes
 	 * node_presend_queue on the fast broker.
-	 */
-	private void setFastBrokerPresendListener() throws JMSException {
+	 *
+	 * @return the started listener thread
+	 */
+	private MessageListenerThread setFastBrokerPresendListener() throws JMSException {
 		AbstractNodeMessageListener messageListener = new PreSendQueueListener(
 				this.passsynCertificate, this.messageLogWriter);
 
@@ -130,5 +204,6 @@
 		messageListenerThread.setName("PreSendQueueListener");
 
 		messageListenerThread.start();
+		return messageListenerThread;
 	}
 }
